The order list draws rows badly when an order comes back incomplete. A missing creator or processor name, or a missing completion or confirmation time, shows up as the literal word "null" in the row. A creation time that is empty or not in the expected format depends on whatever the time conversion does with it. Taps can also report a stale position and order after the list has changed under the adapter. Rows should show a neutral placeholder for missing values and the raw time when it cannot be reformatted. Taps should always identify the order that is actually in that row now.

The adapter binds one order bean per row. The status given at construction decides which person appears and which time appears. The person line and the time line both go through context.getResources().getString with a format resource, and the bean's field is the format argument. Those resources probably use a %s placeholder. When creatorName, processorName, completeTime or confirmTime is null, Java's formatter writes the four letters "null" into the text. A user then reads something like "null" after the initiator label. That is a server-side gap leaking into the UI, and the row should show a neutral placeholder instead.

The default branch passes createTime through TimeUtils.convert with the pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy.MM.dd HH:mm". I can't see how that helper behaves on bad input. It probably returns a String, and on a parse failure it either throws, returns null, or returns an empty string. If it throws, the exception escapes onBindViewHolder and takes the list down. If it returns null, the row shows "null" again. If it returns an empty string, the row shows a bare label. An order whose createTime is "2023-05-01", with no time part, or is in some other format, would hit one of those cases. The raw value the server sent is more useful than any of them.

The click handling has a different weakness. Both listeners close over the position argument and the bean taken at bind time. The fragment that owns this adapter builds it with its own orderList, changes that list in place, and calls refreshData, which is notifyDataSetChanged. Between that change and the next layout pass, a row that is still on screen carries the old position and the old bean. A tap in that window tells the listener about an index that may now point at a different order, or past the end of the list if the list shrank. The fragment probably uses the position or the bean to open the order detail, so the wrong order could open.

For the missing values I want one small helper that turns a null or whitespace-only string into a placeholder, plus a private constant for that placeholder. I'd prefer a string resource, but adding one means touching the resource files, and this change stays in the adapter. A plain "--" in code is a reasonable neutral marker that reads the same in any language.

For blank detection I use a local isBlank helper: null, or empty after trim. The file already uses StringUtils, but only its isEqual method. I don't want to guess at other members of that class, so the check stays local.

The creation time gets its own helper. It returns the placeholder for a blank input. Otherwise it calls TimeUtils.convert in a try. It returns the converted text when that text is non-blank, and falls back to the raw createTime when the conversion throws or gives nothing usable. The catch prints the stack trace, which matches how the file already handles the failure around setFullString. I keep the exact pattern strings, so a well-formed "2024-03-15 09:30:00" still becomes "2024.03.15 09:30", just as today.

Completion and confirmation times are shown as received today, and they stay that way when present. Only a blank value becomes "--". I could fall back to createTime when completeTime is missing, but that would put a creation time under a completion label. That is worse than an honest placeholder.

The description goes through setFullString inside a try that only prints failures. I pass an empty string when faultDescription is null. The collapsible view then gets a real string to measure instead of possibly failing on null and leaving the previous row's text in a recycled holder. The try stays as it is, because other failures inside that widget are still possible. I don't use the dash here. An order with no description looks cleaner with empty text than with a lone "--" where the description would go.

For clicks, both listeners call one private method with the holder. At tap time that method asks the holder for getAdapterPosition. It ignores the tap when the result is RecyclerView.NO_POSITION or is not below items.size(), and otherwise passes the current position and items.get of that position to the listener. While a notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION, so taps in that window are dropped rather than misreported. The size check covers a list that the caller shrank in place without telling the adapter yet. I use getAdapterPosition rather than the newer binding-position method because the first is certain to exist in whatever RecyclerView version the project has. The listener null check moves into the helper, so a missing listener is still ignored as before.

The listener field stays the raw ItemClickListener it is today. clickItem is therefore still called with an int and a list element, and the fragment's typed anonymous listener keeps compiling and receiving beans. Callers will notice two things. Taps on rows whose data is being refreshed are dropped rather than delivered with a stale index. And the bean handed over is the one currently at that index in the shared list, which is what a caller mutating that list expects. The constructor, setListener and refreshData keep their signatures.

The comments need to follow. The header says which person and time each row shows, and it should also say how missing values are drawn. The comment above the person branch should mention the placeholder. The comment on the time branches should say when the raw createTime is shown. The comment saying that both listeners report the position captured at bind time becomes false and has to be rewritten to describe the lookup at tap time.

Two examples make the difference concrete. Take a WOS001 order with creatorName null. Today the initiator line formats as the label followed by "null"; afterwards it shows the label followed by "--". Take a WOS002 order with createTime "2023-05-01". Today the row depends on the converter: a crash, "null", or an empty time. Afterwards it shows the label followed by "2023-05-01". A well-formed time gives the same output before and after.

Tests should cover valueOrEmpty for null, "", "   " and a real name, and the create-time helper for blank, well-formed and malformed input. With a Robolectric-style adapter test, they should also check two things. A click after removing an item from the shared list and calling refreshData, before layout, does not reach the listener. A click after layout reports the new index together with the bean at that index.

@@ -1,7 +1,9 @@
 /*
  * Draws one status's orders as rows and reports taps to a single listener. The adapter holds the
  * caller's list itself, so after the caller changes it, refreshData redraws every row. The status
- * fixed at construction decides which person and which time each row shows.
+ * fixed at construction decides which person and which time each row shows. Names and times the
+ * order does not carry are drawn as a dash placeholder instead of the word null, and taps report
+ * the row's current position in the list.
  */
 package com.brarotia.insite.ui.main.standard.order.adapter;
 
@@ -35,6 +37,11 @@
     public String status;
     public ItemClickListener listener;
 
+    /**
+     * Shown in place of a name or time that the order does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public OrderListAdapter(Context context, String status, List<QuerOrderListBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -51,45 +58,51 @@
             holder.ivPriority.setVisibility(View.GONE);
         }
         // setFullString is wrapped so a failure while setting the description is only printed and
-        // the rest of the row still binds.
+        // the rest of the row still binds. A missing description is drawn as empty text.
         try {
-            holder.tv_content.setFullString(bean.faultDescription);
+            holder.tv_content.setFullString(bean.faultDescription == null ? "" : bean.faultDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.tvName.setText(bean.projectName);
 
-        // WOS001 shows the creator; any other status shows the processor.
+        // WOS001 shows the creator; any other status shows the processor. A missing name shows
+        // EMPTY_VALUE.
         if (StringUtils.isEqual(status, "WOS001")) {
-            holder.tvInitiator.setText(context.getResources().getString(R.string.order_initiator, bean.creatorName));
+            holder.tvInitiator.setText(context.getResources().getString(R.string.order_initiator, valueOrEmpty(bean.creatorName)));
         } else {
-            holder.tvInitiator.setText(context.getResources().getString(R.string.order_conductor, bean.processorName));
+            holder.tvInitiator.setText(context.getResources().getString(R.string.order_conductor, valueOrEmpty(bean.processorName)));
         }
         // WOS003 shows the completion time and WOS004 the confirmation time, both as received.
-        // Other statuses show createTime converted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm.
+        // Other statuses show createTime converted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm,
+        // or the raw createTime when it cannot be converted. A missing time shows EMPTY_VALUE.
         if (StringUtils.isEqual(status, "WOS003")) {
-            holder.tvStartTime.setText(context.getResources().getString(R.string.complete_time_s, bean.completeTime));
+            holder.tvStartTime.setText(context.getResources().getString(R.string.complete_time_s, valueOrEmpty(bean.completeTime)));
         } else if (StringUtils.isEqual(status, "WOS004")) {
-            holder.tvStartTime.setText(context.getResources().getString(R.string.confirm_time_s, bean.confirmTime));
+            holder.tvStartTime.setText(context.getResources().getString(R.string.confirm_time_s, valueOrEmpty(bean.confirmTime)));
 
         } else {
-            holder.tvStartTime.setText(context.getResources().getString(R.string.order_start_time, TimeUtils.convert(bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")));
+            holder.tvStartTime.setText(context.getResources().getString(R.string.order_start_time, formatCreateTime(bean.createTime)));
         }
         // The description gets its own listener too, so taps on it also open the order. Both
-        // listeners report the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickItem(position, bean);
-            }
-        });
+        // listeners look up the row's position when tapped, so a row whose data is being
+        // refreshed reports nothing rather than a stale position.
+        holder.itemView.setOnClickListener(v -> notifyClick(holder));
 
 
-        holder.tv_content.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickItem(position, bean);
-            }
-        });
+        holder.tv_content.setOnClickListener(v -> notifyClick(holder));
 
+    }
+
+    private void notifyClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        listener.clickItem(current, items.get(current));
     }
 
 
@@ -132,4 +145,27 @@
     public void refreshData(){
         super.notifyDataSetChanged();
     }
+
+    private String formatCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            String converted = TimeUtils.convert(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+            if (!isBlank(converted)) {
+                return converted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return createTime;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
